The URLs that have to be reported for an ad creative are spread over many separate lists. Download start and download success each have two lists under unrelated keys, and most of the lists can be null. Any caller that reports an event must know which lists belong to it, check each for null and avoid sending the same URL twice. Let callers ask a creative for all URLs of one event, from impression to opening the app, and always get a usable list without blanks or repeats. Parsing, the existing properties and `app_installed` must stay as they are.

`AdCreativity` stores its report URLs exactly as the JSON delivers them. Impressions and clicks have `impressUrls` and `clickUrls`, which are declared non-null. The download reports are `dlStartReport`, `dlSuccessReport` and `dlFailReport`, all nullable. A second group contains `startDownloadUrls`, `finishDownloadUrls`, `installStartUrls`, `installSuccessUrls` and `openAppUrls`, also nullable. The start of a download is therefore covered by both `dlstart_report` and `surl`, and its successful end by both `dlsuc_report` and `furl`. Nothing in the class connects the two members of each pair, so a caller who knows only one of them silently reports half of the URLs.

The mapping from an event to its lists is knowledge about this JSON format, so it belongs next to the keys. `FullFeed` is a Java class that holds an `AdCreativity` in its `adData` field, and from Java the nullability of these lists is at most a warning. I want one function, `reportUrls`, that takes an event and returns a non-null `List<String>`. The events become an enum, `ReportEvent`, because a `when` used as an expression must cover every constant, so an event added later cannot be left without a mapping. I nest the enum in the class so that it cannot clash with another type in the package.

Two alternatives suggest themselves. One is to merge the paired properties into a single property, but Gson binds each one to its own key and existing code may read either of them. The other is to compute the merged lists once and store them in the class body. That is risky here: the constructor parameters have no defaults, so Gson has no no-argument constructor to call and probably allocates the instance without running initialisers, which would leave such a field null. A function that reads the properties on each call has no such problem, and it adds no field that Gson would serialise.

Take a creative whose `dlStartReport` is ["a", "b"] and whose `startDownloadUrls` is ["b", "c"]. Today a caller that walks through both lists sends "b" twice, and one that knows only the first list never sends "c". With the new function, `DOWNLOAD_START` gives ["a", "b", "c"]. If `installStartUrls` is null, a Java caller that loops over it today gets a NullPointerException, whereas `INSTALL_START` gives an empty list and the loop does nothing.

The helper behind the function, `mergeUrls`, accepts null lists and null elements, even though `impressUrls` and `clickUrls` are declared non-null. Gson does not enforce Kotlin nullability, so a missing `impress_urls` key can leave a null in that property, and a JSON array may contain a null entry. Blank strings go as well, since there is nothing to request for them. Removing repeats is a deliberate choice: an identical URL that occurs twice for one event is far more likely to be the same report under two keys than a request to count it twice. `distinct` keeps the first occurrence, so the order of the source lists is preserved.

I leave `app_installed` out. It is also a nullable list of strings, but its name does not say whether it belongs to a finished installation or to an app that was already on the device. Guessing could send wrong reports, so a comment at the property states the omission. The macro flags such as `jumpUrlMacro` are not involved either: the returned URLs are the raw ones, and a caller that replaces macros in them still has to do so. The function's documentation says this.

All constructor parameters, their order and their keys are unchanged, so parsing, `copy` and the getters behave as before. A test should parse a small JSON object in which `dlstart_report` and `surl` overlap, and check the merged order for `DOWNLOAD_START`. It should also check that `DOWNLOAD_SUCCESS` draws on both of its lists, that an object without `impress_urls` gives an empty list for `IMPRESSION`, that null and blank entries disappear, and that a URL found only in `app_installed` is returned for no event.

@@ -14,6 +14,9 @@
  * snake_case, so they can be changed after parsing. Because this is a data class, changing them
  * also changes equals and hashCode, so an instance should not be mutated while it is stored in a
  * hash-based set or map.
+ *
+ * The report URLs of one event can be spread over two lists. Use [reportUrls] to get all of them
+ * without handling null; the list properties themselves hold what the JSON contained.
  */
 data class AdCreativity(
     @SerializedName("order_id") val orderId: String,
@@ -32,6 +35,7 @@
     @SerializedName("deeplink") val deeplink: String,
     @SerializedName("impress_urls") val impressUrls: List<String>,
     @SerializedName("click_urls") val clickUrls: List<String>,
+    // surl and furl carry further URLs for download start and success; reportUrls joins them.
     @SerializedName("dlstart_report") val dlStartReport: List<String>?,
     @SerializedName("dlsuc_report") val dlSuccessReport: List<String>?,
     @SerializedName("dlfail_report") val dlFailReport: List<String>?,
@@ -45,6 +49,7 @@
     @SerializedName("package_name") val packageName: String?,
     @SerializedName("surl") val startDownloadUrls: List<String>?,
     @SerializedName("furl") val finishDownloadUrls: List<String>?,
+    // Not covered by reportUrls, because the name does not say which event the list belongs to.
     @SerializedName("app_installed") val app_installed: List<String>?,
     @SerializedName("fiurl") val installStartUrls: List<String>?,
     @SerializedName("iurl") val installSuccessUrls: List<String>?,
@@ -62,4 +67,34 @@
     var ifDownload: Int,
     @SerializedName("isInstalled")
     var isInstalled: Int
-)
+) {
+    /** The events of an ad that have report URLs. */
+    enum class ReportEvent {
+        IMPRESSION, CLICK,
+        DOWNLOAD_START, DOWNLOAD_SUCCESS, DOWNLOAD_FAILURE,
+        INSTALL_START, INSTALL_SUCCESS, APP_OPEN
+    }
+
+    /**
+     * Returns all URLs to report for [event], without blanks or repeats and in the order of the
+     * source lists. The result is empty if there are none. Macros in the URLs are not replaced.
+     */
+    fun reportUrls(event: ReportEvent): List<String> = when (event) {
+        ReportEvent.IMPRESSION -> mergeUrls(impressUrls)
+        ReportEvent.CLICK -> mergeUrls(clickUrls)
+        ReportEvent.DOWNLOAD_START -> mergeUrls(dlStartReport, startDownloadUrls)
+        ReportEvent.DOWNLOAD_SUCCESS -> mergeUrls(dlSuccessReport, finishDownloadUrls)
+        ReportEvent.DOWNLOAD_FAILURE -> mergeUrls(dlFailReport)
+        ReportEvent.INSTALL_START -> mergeUrls(installStartUrls)
+        ReportEvent.INSTALL_SUCCESS -> mergeUrls(installSuccessUrls)
+        ReportEvent.APP_OPEN -> mergeUrls(openAppUrls)
+    }
+
+    // Gson can put null into lists and elements that are declared non-null, so both are checked.
+    private fun mergeUrls(vararg lists: List<String?>?): List<String> =
+        lists.filterNotNull()
+            .flatten()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
